The cursor and selection handles of this edit text always take the BrandColors primary color. The constructors fix that color, and nothing lets a screen choose a different one afterwards. Some fields need a different color, for example a warning color on an invalid entry, or a color that reads better on a dark background. A public setSelectionTintColor(int) should re-tint this view's cursor and handles, together with a matching getter. It has to work on both the API 29+ path and the older reflection path. One view's color must never leak into other edit texts that share the same drawables.

Today every constructor calls applyTintToSelectionHandles. That method reads BrandColors.getPrimaryColor(getContext()) at each of its five uses: four color filters on the API 29+ path and the call to tintView on the older path. The color is decided inside the method, and nobody outside it can ask for another one. Once the view exists, its cursor and handles stay in the primary color for good. The password setup activity and the notes playback view both hold fields of this type, and neither can change that color.

The fix I want splits the color from the work. The body of the current method becomes applySelectionTint(int color), and every BrandColors.getPrimaryColor(getContext()) inside it becomes color. applyTintToSelectionHandles keeps its name and stays what the constructors call. It now reads the primary color once, stores it in a new selectionTintColor field and passes it on. A public setSelectionTintColor(int) stores the given color and runs the same routine. getSelectionTintColor returns the stored value, so a caller can read back what it set or restore it later.

Another option is a second constructor that takes a color. I reject it because these views are inflated from layouts, where no color argument can be passed, and because a constructor cannot re-tint a live view. Making the setter call the public static tintView directly would also miss the API 29+ branch. Routing both the constructor path and the setter through one private method keeps the two release paths in step.

Per-view colors raise a problem the present code never faced: shared drawable state. On the Q path the drawables from getTextCursorDrawable and getTextSelectHandle* are tinted in place without mutate(). They probably come from the resources with shared constant state. For a BitmapDrawable the color filter lives in that shared state, so tinting one view's handle would likely recolor the handles of every other edit text that uses the same resource. While every instance used the same brand color, this sharing changed no colors. With a setter, a red field would probably turn its neighbours red too. So I call mutate() before tinting on the Q path. Drawable.mutate() is documented to return the same drawable, so casting its result back to InsetDrawable or BitmapDrawable is safe.

The reflection path is already half safe. tintSelectHandles mutates each handle before tinting, and its Javadoc says so. tintCursorDrawable does not: it loads the cursor with ContextCompat.getDrawable and sets the filter straight away. I add mutate() to that load and extend its Javadoc to say why. If getDrawable returns null, the mutate() call throws a NullPointerException. Today the setColorFilter call on null throws the same exception, and the existing catch (Exception ignored) swallows it either way, so that failure mode does not change.

Calling the setter several times should just work. On API 29+, a second call gets back the drawable the first call installed. That drawable is already mutated, so mutate() returns it again, and setColorFilter replaces the old filter rather than stacking a second one. On the older path, tintSelectHandles finds the previously installed non-null handles, mutates them again (which does nothing) and replaces their filter. tintCursorDrawable reloads the cursor from mCursorDrawableRes each time, so it starts from a fresh drawable anyway.

The change leaves some behaviour exactly as it is. If the cursor on API 29+ is not an InsetDrawable, or a handle is not a BitmapDrawable, it is still skipped, with the new color as with the old. The getter reports the requested color even when nothing was tinted, and I say so in the setter's Javadoc. The filter modes stay SRC_ATOP on API 29+ and SRC_IN through reflection. tintView keeps its public static signature, so any outside code that calls it keeps working.

An example: suppose the brand primary color is 0xFF6200EE, and a screen calls setSelectionTintColor(0xFFD32F2F) on noteEditText on API 30, where the cursor is an InsetDrawable. Under the present lines that call cannot be written, and the cursor stays 0xFF6200EE. Under the new lines, the constructor first records 0xFF6200EE, so getSelectionTintColor returns that. After the call, the mutated cursor and handles carry a 0xFFD32F2F SRC_ATOP filter and the getter returns 0xFFD32F2F. On API 26 the same call instead goes through tintView, which installs a mutated cursor with a 0xFFD32F2F SRC_IN filter and re-tints the three handles.

The class header comment currently says the handles are drawn in the primary color. I reword it to mention the setter and to attribute the API split to the tint routine rather than to applyTintToSelectionHandles. The Javadoc on the Q path has to mention mutate(). The Javadoc for tintCursorDrawable has to mention it as well.

A test should pin down three things. First, a freshly built view reports the brand color from getSelectionTintColor. Second, after the setter the getter returns the new value and the cursor drawable carries a filter in that color. Third, and most important, two instances given different colors keep distinct filters on their select handles. That last check is the one the mutate() calls exist for.

@@ -1,10 +1,11 @@
 /*
- * Edit text whose cursor and text selection handles are drawn in the BrandColors primary color.
- * Every constructor calls applyTintToSelectionHandles. On API 29 and up, that method uses the
- * public cursor and handle getters and setters. On older releases it calls tintView, which reaches
- * the private editor fields of TextView by reflection: tintSelectHandles swaps in tinted copies of
- * the three handle drawables, and tintCursorDrawable installs a tinted cursor. tintView is public
- * and static, so other code can apply the same tint to any text view.
+ * Edit text whose cursor and text selection handles are drawn in the BrandColors primary color,
+ * unless setSelectionTintColor picks another color. Every constructor calls
+ * applyTintToSelectionHandles, which applies the primary color. On API 29 and up, the tint uses
+ * the public cursor and handle getters and setters. On older releases it calls tintView, which
+ * reaches the private editor fields of TextView by reflection: tintSelectHandles swaps in tinted
+ * copies of the three handle drawables, and tintCursorDrawable installs a tinted cursor. tintView
+ * is public and static, so other code can apply the same tint to any text view.
  */
 package com.dallenia.vvm_ui.widgets;
 
@@ -26,6 +27,9 @@
 import app.ui.BrandColors;
 
 public class CustomAppCompatEditText extends AppCompatEditText {
+    // Color last applied to the cursor and selection handles of this view.
+    private int selectionTintColor;
+
     public CustomAppCompatEditText(Context context) {
         super(context);
         applyTintToSelectionHandles();
@@ -43,7 +47,8 @@
 
     /**
      * Reads the cursor resource id and the editor object from TextView, loads that resource once,
-     * and tints it with SRC_IN so only the cursor's shape takes the color. Any reflection or
+     * mutates it so that views tinted in other colors keep theirs, and tints it with SRC_IN so
+     * only the cursor's shape takes the color. Any reflection or
      * lookup failure, such as an absent field or an unknown resource, is swallowed, and the
      * default cursor stays.
      */
@@ -59,7 +64,7 @@
 
             // Both cursor slots share the same tinted drawable
             Drawable[] drawables = new Drawable[2];
-            Drawable cursorDrawable = ContextCompat.getDrawable(input.getContext(), mCursorDrawableRes);
+            Drawable cursorDrawable = ContextCompat.getDrawable(input.getContext(), mCursorDrawableRes).mutate();
             drawables[0] = cursorDrawable;
             drawables[1] = cursorDrawable;
             cursorDrawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
@@ -134,37 +139,64 @@
     }
 
     /**
+     * Tints the cursor and the selection handles with the BrandColors primary color and records
+     * it as the current tint color.
+     */
+    private void applyTintToSelectionHandles() {
+        selectionTintColor = BrandColors.getPrimaryColor(getContext());
+        applySelectionTint(selectionTintColor);
+    }
+
+    /**
      * From API 29, public getters and setters reach these drawables, so no reflection is needed.
      * Only drawables of the expected kind are tinted: an InsetDrawable cursor and BitmapDrawable
-     * handles. Any other kind is left unchanged. Each tinted drawable is passed back through its
-     * setter.
-     */
-    private void applyTintToSelectionHandles() {
+     * handles. Any other kind is left unchanged. Each tinted drawable is mutated first, so that
+     * views given different colors do not share one color filter, and is then passed back through
+     * its setter.
+     */
+    private void applySelectionTint(int color) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             if (getTextCursorDrawable() instanceof InsetDrawable) {
-                InsetDrawable tc = (InsetDrawable) getTextCursorDrawable();
-                tc.setColorFilter(BrandColors.getPrimaryColor(getContext()), PorterDuff.Mode.SRC_ATOP);
+                InsetDrawable tc = (InsetDrawable) getTextCursorDrawable().mutate();
+                tc.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 setTextCursorDrawable(tc);
             }
             if(getTextSelectHandle() instanceof BitmapDrawable) {
-                BitmapDrawable ts = (BitmapDrawable) getTextSelectHandle();
-                ts.setColorFilter(BrandColors.getPrimaryColor(getContext()), PorterDuff.Mode.SRC_ATOP);
+                BitmapDrawable ts = (BitmapDrawable) getTextSelectHandle().mutate();
+                ts.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 setTextSelectHandle(ts);
             }
             if(getTextSelectHandleRight() instanceof BitmapDrawable) {
-                BitmapDrawable tsr = (BitmapDrawable) getTextSelectHandleRight();
-                tsr.setColorFilter(BrandColors.getPrimaryColor(getContext()), PorterDuff.Mode.SRC_ATOP);
+                BitmapDrawable tsr = (BitmapDrawable) getTextSelectHandleRight().mutate();
+                tsr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 setTextSelectHandleRight(tsr);
             }
             if(getTextSelectHandleLeft() instanceof BitmapDrawable) {
-                BitmapDrawable tsl = (BitmapDrawable) getTextSelectHandleLeft();
-                tsl.setColorFilter(BrandColors.getPrimaryColor(getContext()), PorterDuff.Mode.SRC_ATOP);
+                BitmapDrawable tsl = (BitmapDrawable) getTextSelectHandleLeft().mutate();
+                tsl.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 setTextSelectHandleLeft(tsl);
             }
         } else {
             // Below API 29, reflection is the only route to the cursor and handles.
-            tintView(this, BrandColors.getPrimaryColor(getContext()));
+            tintView(this, color);
         }
+    }
+
+    /**
+     * Tints the cursor and the selection handles of this view with the given color instead of
+     * the BrandColors primary color. A later call replaces the color. Drawables the tint skips
+     * keep their colors, but the color is still recorded.
+     */
+    public void setSelectionTintColor(int color) {
+        selectionTintColor = color;
+        applySelectionTint(color);
+    }
+
+    /**
+     * Returns the color last applied to the cursor and the selection handles of this view.
+     */
+    public int getSelectionTintColor() {
+        return selectionTintColor;
     }
 
     /**
